The search screen tests only ever look at a screen that has just been opened. Nothing checks what a viewer gets when the system has killed the app in the background and the screen comes back from its saved state. It should then show the result of the same query again, and the empty pane's button should still lead back. The retry case is also weak, because it checks only the number of items. Please cover restoring from hits, from an error and from no hits, and make the retry coverage show that the original query is repeated.

The class comment lists what the tests cover today: the hits with a tap to the router, no hits, and an error with retry. All of these concern a screen that search() has just added to the activity from setUp. That activity is built with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, and only the result of `get()` is kept. The controller that could drive the activity through stop, save and destroy is discarded at once, so no test can bring the screen back.

This gap matters for a screen whose whole content follows from one argument. If the process dies in the background, the FragmentManager rebuilds the fragment from its class name, its arguments and the saved back stack. The old view model is gone. The restored fragment has to read the query from its arguments and search again. A fragment that starts its search only on a first creation, or holds the query in a plain property, passes every present case and still comes back blank.

The retry case has a smaller weakness. After `serveSearch()` and the retry action, it waits for `State.CONTENT` with non-null `resultItems` and then asserts that there are 3 items. A count says little about which query was sent or what the rows show. Three items with wrong or empty titles satisfy it just as well.

For the restoring, I keep the controller in a field next to `activity`, and `setUp` fills both. A helper, `restoreFromSavedState`, then pauses and stops the activity, saves its state into a `Bundle` and destroys it. It builds a second `FragmentActivity` with `setup(state)`, points `controller` and `activity` at it, idles the main looper and finds the fragment again under `android.R.id.content`, which is the container that search() uses.

The obvious alternative is a recreation of the kind that a configuration change causes. I decide against it because a view model normally survives that, so the test could pass on results that were never fetched again. Destroying the activity and starting a new one from the bundle alone is the stricter case, and it is the one where the query has to come out of the saved arguments. It also needs only long-standing methods of the Robolectric controller.

Reassigning `fragment` inside the helper is essential. `rowTitles` and the conditions passed to `awaitMain` all read that property. If it still pointed at the destroyed instance, a wait for `State.CONTENT` would succeed immediately on the old view model, and the test would prove nothing. The cast to `SearchFragment` also makes the helper fail loudly if nothing has been restored into the container.

Three cases use the helper, one for each outcome of a search. With the query "havnens" and the data served, the screen first shows its hits, is restored, and must show them again. The expected titles are "Havnens folk" and "Havnens folk: Storm", in that order. Under the present lines this sequence cannot be expressed at all, because there is no controller left to save or destroy anything with.

The error case is the most telling of the three. The first search for "havnens" runs without `search.json` and ends in `State.ERROR`. The file is put in place only after that, and then the screen is restored. No result has existed before the restore, so hits on the restored screen can only come from a new search. Nothing invokes the retry action here, which also shows that a viewer does not have to press anything.

The no-hits case looks at the back stack. With "xyz" the state is `State.ALTERNATE` both before and after the restore. The restored activity must report a `backStackEntryCount` of 1, and a click on `search_again_button` followed by idling the looper must bring it to 0. This covers something that the query alone does not, namely that the restored button acts on the new activity's FragmentManager and that the entry itself survives.

For the retry I do two things. The existing case keeps its assertion on 3 items and additionally compares the titles. For "havnens" that means 3 items but two titles, which is consistent: as the comment in `rowTitles` says, children with no `search_cell_title` view give no entry. A retry that yields three items with the wrong titles passes under the present lines and fails under the new ones.

The second retry case uses "xyz". Its first attempt fails for lack of the file, then the data is served and the retry runs. Only the query "xyz" itself keeps the hits in the file out of the answer, so reaching `State.ALTERNATE` shows that the retry sends that query. A retry that falls back to some other text either finds hits or fails again, and in both cases the wait never sees the empty pane. The "havnens" case cannot show this as clearly, since its file is full of hits for that very word.

The wait for content plus the comparison of the titles is needed in several places, so I put both into `assertShowsTheHits`. Its condition is exactly the one that the retry case waits on now, both the state and the non-null items. I keep both halves because I cannot assume in which order the view model sets them. Waiting on the state alone might let `rowTitles` run before the list has anything to show.

There is one limit. The bundle passes from one activity to the next in memory and is never written to a parcel, so these tests would not catch an argument that cannot be parcelled. The query is a plain string, so I accept that. The class comment and the file header need to mention the restoring as well, since both summarise what the tests do. How `SearchFragment` starts its search still has to be checked against the new cases. It probably does so on every creation, and if it does not, these tests expose a real fault.

@@ -2,11 +2,12 @@
  * Tests the search results fragment against a local ApiServer on a free port, with app.baseUrl
  * pointing at it and a temp data folder that each test fills. search() adds the fragment with its
  * query to the back stack, and the tests then wait on the view model and read or click the list
- * rows. In the tap test, a Navigator registered with Analytics records the one destination that a
- * click sends.
+ * rows. restoreFromSavedState() brings the same screen back in a new activity. In the tap test, a
+ * Navigator registered with Analytics records the one destination that a click sends.
  */
 package unnamed
 
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -27,15 +28,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The search results screen as the navigator opens it, against the API stand-in's search: the hits
- * with the series first and a tap to the router, no hits, and an error with retry.
+ * with the series first and a tap to the router, no hits, an error with retry, and each of these
+ * screens brought back from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
     private lateinit var data: Path
     private lateinit var server: ApiServer
+    private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: SearchFragment
 
@@ -46,7 +50,8 @@
         data = Files.createTempDirectory("api")
         server = ApiServer.start(0, data)
         System.setProperty("app.baseUrl", "http://127.0.0.1:${server.port()}/")
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = controller.get()
     }
 
     @After
@@ -65,6 +70,26 @@
         // commit() is asynchronous, so the main looper is idled to run the transaction before the
         // view is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the screen back in a new activity that gets only the saved state, as after the system
+     * has killed the process. The old view model is gone, so the new fragment has to search again.
+     */
+    private fun restoreFromSavedState() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The waits read this property, and the destroyed fragment would satisfy them at once.
+        fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as SearchFragment
+    }
+
+    /** Waits for the content and checks the rows that the query "havnens" gives. */
+    private fun assertShowsTheHits() {
+        awaitMain { fragment.viewModel.state.get() == State.CONTENT && fragment.viewModel.resultItems.get() != null }
+        assertEquals(listOf("Havnens folk", "Havnens folk: Storm"), rowTitles())
     }
 
     private fun rowTitles(): List<String> {
@@ -117,7 +142,55 @@
 
         serveSearch()
         fragment.viewModel.errorViewModel.get()!!.retryAction!!.invoke()
-        awaitMain { fragment.viewModel.state.get() == State.CONTENT && fragment.viewModel.resultItems.get() != null }
+        assertShowsTheHits()
         assertEquals(3, fragment.viewModel.resultItems.get()!!.size)
     }
+
+    @Test
+    fun aRetryWithoutHitsShowsTheEmptyPane() {
+        search("xyz")
+        awaitMain { fragment.viewModel.state.get() == State.ERROR }
+
+        // Only the query "xyz" keeps the hits in search.json out of the answer, so the empty pane
+        // shows that the retry sends that query again.
+        serveSearch()
+        fragment.viewModel.errorViewModel.get()!!.retryAction!!.invoke()
+        awaitMain { fragment.viewModel.state.get() == State.ALTERNATE }
+    }
+
+    @Test
+    fun aRestoredScreenShowsItsHitsAgain() {
+        serveSearch()
+        search("havnens")
+        assertShowsTheHits()
+
+        restoreFromSavedState()
+        assertShowsTheHits()
+    }
+
+    @Test
+    fun aScreenRestoredAfterAnErrorSearchesWithoutARetry() {
+        search("havnens")
+        awaitMain { fragment.viewModel.state.get() == State.ERROR }
+
+        // There were no hits before the restore, so these can only come from a new search.
+        serveSearch()
+        restoreFromSavedState()
+        assertShowsTheHits()
+    }
+
+    @Test
+    fun aRestoredEmptyPaneStillGoesBack() {
+        serveSearch()
+        search("xyz")
+        awaitMain { fragment.viewModel.state.get() == State.ALTERNATE }
+
+        restoreFromSavedState()
+        awaitMain { fragment.viewModel.state.get() == State.ALTERNATE }
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        fragment.requireView().findViewById<Button>(R.id.search_again_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
 }
